The error converter does not reliably fail on a variant it does not know. An unrecognised index can be read back as null, a value that is neither known subclass can be skipped on write with nothing put in the buffer, and a size of 4 is still reported for it. Both the read and the write path should always end in an exception, and asking for the size of such a value should fail too. The read failure should also state the offending index, after the existing text. Known variants and their byte form must stay the same.

The converter knows two variants, index 1 for MessageFailureException and index 2 for MessageException. For those it does its job. The weak spot is what happens to anything else, and it shows up in three methods: read, write and allocationSize. Each deals with the unknown case differently, and none guarantees by itself that the caller finds out.

In read, an index that matches no case reaches ErrorUtil.fail and then a plain return null. The comment there admits it: null comes back if that call returns normally. The helper probably always throws, but this method leans entirely on that. If it ever returns, an error coming from the native side turns into an absent error, which is about the worst outcome for an error converter.

I know that DataTrackException casts the result of liftRustBuffer and hands it straight back. A null passes a cast without complaint, so nothing at that point would stop it. The failure would surface later, wherever someone throws or inspects the exception, far from the buffer that caused it.

The write side has the same hole. A DataTrackException that is neither subclass falls past both instanceof checks to NoWhenBranchThrower.throwNoBranch, and then the method simply ends. If that call returns, no bytes are written, although allocationSize has answered 4 for the very same value. The two methods then disagree: one promises an index, the other produces none.

The cause is common to both: a call that is meant to throw is treated as the end of the story, with a harmless-looking exit behind it. So I keep both calls, because they decide which exception callers get today, and put an explicit throw behind each. IllegalStateException fits, since it can only appear when the first line of defence has failed, and it needs no import. Replacing the calls outright would be shorter, but it would probably change the exception type for no gain.

For writing, I want one place that answers which index a value has, or throws. A private variantIndex method does that, and write becomes a single putInt of its result. The argument is evaluated before putInt runs, so a rejected value leaves the buffer exactly as it was. Naming the two indexes as constants lets the switch in read and this lookup draw on the same pair, so the set of known variants is stated once rather than in two sets of literals.

allocationSize can then use the same lookup before returning 4. That is a visible change: asking for the size of an unsupported value fails instead of giving a number. I think it is right, because the number describes bytes that write will never emit. It also means a lowering that sizes first, as it probably does, stops before any space is set aside. For both known subclasses the answer remains 4.

The fixed text in read says that something is very wrong but not what. The index is the one fact that helps, as it tells a newer native library from a buffer that is plain garbage. I append it and leave the existing wording in front untouched, so anyone searching for the old sentence still finds it. The same string goes to ErrorUtil.fail and to the fallback throw.

Take a buffer starting with index 3. Under the present lines no case matches, ErrorUtil.fail gets the fixed sentence, and if it returns the result is null. Under the new lines it gets the same sentence followed by "(index 3)", and if it returns an IllegalStateException with that text is thrown. With index 2 followed by the string "closed", both versions return a MessageException built from "closed".

On the other side, take a DataTrackException that is neither subclass. At present allocationSize gives 4, and write reaches throwNoBranch with nothing written. Afterwards both go through variantIndex and end in an exception. A null value behaves alike, since instanceof is false for null: today it is sized as 4 and then falls to throwNoBranch, and from now on it fails at sizing. The fallback message concatenates the value, which is safe for null.

One thing I deliberately leave alone is that write emits only the index while read expects a message after it. It looks like an asymmetry to repair, but it is the byte form the native side relies on, and the comments describe it as intended. Writing the message would change that format. What does need attention is the wording around these methods: the header, the comment on sizing, the one on write and the description of lift should all say that an unknown variant raises.

A test should pin that indexes 0 and 3 raise from read, and that the text passed on carries the index, though whether the thrown exception shows it depends on ErrorUtil.fail and has to be checked. It should also check that a value outside the two subclasses, if the constructor allows one, raises from allocationSize and from write with the buffer position unmoved. Finally, it should confirm that the two known subclasses still write 1 and 2 in exactly 4 bytes, and that indexes 1 and 2 still yield the matching exceptions with their messages.

@@ -4,6 +4,9 @@
  * read by a string message. The typed lower, lift and allocationSize methods delegate to
  * ValueConverter.ConverterHelpers, and the Object-typed overrides at the end cast and forward to
  * the typed ones, so both entry points share one read and one write.
+ *
+ * A variant outside these two always ends in an exception: read never answers an unknown index
+ * with null, and allocationSize and write never accept a value that has no index.
  */
 package uniffi.livekit_datatrack;
 
@@ -14,6 +17,11 @@
 
 public final class ErrorEnumConverter implements ValueConverter {
     public static final ErrorEnumConverter INSTANCE = new ErrorEnumConverter();
+
+    // Variant indexes of the native byte form, shared by read and variantIndex so that both know
+    // the same set of variants.
+    private static final int MESSAGE_FAILURE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
 
     public RustBuffer.ByValue lower(DataTrackException value) {
         return ValueConverter.ConverterHelpers.lowerViaInstance(this, value);
@@ -29,6 +37,8 @@
     }
 
     public long allocationSize(DataTrackException value) {
+        // A value that write would reject has no size either, so it fails here already.
+        variantIndex(value);
         // Matches write, which emits only the 4-byte index.
         return 4;
     }
@@ -43,35 +53,42 @@
         // through to the failure below.
         int code = buf.getInt();
         switch (code) {
-            case 1:
+            case MESSAGE_FAILURE_INDEX:
                 return new DataTrackException.MessageFailureException(StringConverter.INSTANCE.read(buf));
-            case 2:
+            case MESSAGE_INDEX:
                 return new DataTrackException.MessageException(StringConverter.INSTANCE.read(buf));
         }
-        // Any other index is reported through ErrorUtil.fail; null is returned only if that call
-        // returns normally.
-        ErrorUtil.fail("invalid error enum value, something is very wrong!!");
-        return null;
+        // Any other index is reported through ErrorUtil.fail; the throw behind it makes sure that
+        // no null error reaches the caller even if that call returns normally.
+        String problem = "invalid error enum value, something is very wrong!! (index " + code + ")";
+        ErrorUtil.fail(problem);
+        throw new IllegalStateException(problem);
     }
 
-    // Only the variant index is written; the message is not serialized.
+    // Only the variant index is written; the message is not serialized. A value without an index
+    // raises before the buffer is touched.
     public void write(DataTrackException value, ByteBuffer buf) {
+        buf.putInt(variantIndex(value));
+    }
+
+    // Returns the index that stands for the value in the native byte form.
+    private static int variantIndex(DataTrackException value) {
         if (value instanceof DataTrackException.MessageFailureException) {
-            buf.putInt(1);
-            return;
+            return MESSAGE_FAILURE_INDEX;
         }
         if (value instanceof DataTrackException.MessageException) {
-            buf.putInt(2);
-            return;
+            return MESSAGE_INDEX;
         }
 
-        // A DataTrackException that is neither subclass goes to NoWhenBranchThrower and nothing is
-        // written.
+        // A DataTrackException that is neither subclass goes to NoWhenBranchThrower; the throw
+        // behind it keeps the value from passing even if that call returns normally.
         NoWhenBranchThrower.throwNoBranch();
+        throw new IllegalStateException("no variant index for error value: " + value);
     }
 
     /**
-     * Expects a RustBuffer.ByValue; any other type raises ClassCastException at the cast.
+     * Expects a RustBuffer.ByValue; any other type raises ClassCastException at the cast. A buffer
+     * that starts with an unknown variant index raises as well, see read.
      */
     public Object lift(Object obj) {
         return liftFfi((RustBuffer.ByValue) obj);
